The toggle model keeps a hierarchy listener, but that listener ignores every tree event, and nothing outside the model can reach it. When a node is removed from the hierarchy, it stays in the toggled set. Its toggled descendants stay too. The toggled-nodes array keeps returning nodes that no longer exist in the tree, and listeners never learn that those nodes went away.

The model should offer a listener that its owner can register with the hierarchy. Removing a node should then turn that node and its whole subtree off, with the usual change events. There should also be a switch to keep the old behaviour.

The model already owns a TreeModelListener in fHierarchyListener. The constructor builds it as an anonymous class whose four methods are all empty, and the comment above it says every tree event is ignored. The field is private and the class never hands it out. So even an owner that wanted to wire the model to its hierarchy could not. The toggled state lives only in fToggledList, and the only ways to shrink it are setToggle with false or clear().

The weakness follows from that. A toggled node can be removed from the hierarchy, and so can an ancestor of a toggled node. In both cases the node keeps its place in fToggledList. isToggled still answers true for it, and getToggledNodes still returns it. A visibility model built on top of this model, which is how it is used in the program, would keep treating a detached node as visible. Toggle-change listeners get no event, so any view that mirrors the toggled set also keeps the stale entry.

I want removal to clean this up on its own. The unused listener is the natural place for it, because it is already the model's hook into tree events. Two things are needed. The listener's treeNodesRemoved must act on the event, and the listener must be reachable through a public getter so the owner can register it. I will not try to register it myself through the hierarchy model. fModel is declared but never assigned, and I would rather not depend on methods of StHierarchyModel that this class does not call today. A getter returning the standard TreeModelListener type works for any tree model the owner has.

The event already carries what I need. TreeModelEvent.getChildren() returns the removed child objects. For each one that is an StTypedTreeNode, I call the existing recursive setToggle(node, false, true). That method turns the node off and then walks node.children(). It recurses, so toggled descendants are turned off as well. It fires one StToggleChangeEvent per node whose state actually flips, and nodes that were already off fire nothing. This reuses the exact event semantics listeners already depend on, so no new event type is needed. A removed subtree normally keeps its internal child links even after it is detached from the parent, so the walk still reaches the grandchildren.

Take an example. Node A has children B and C, and the toggled set is {A, C}. A removal event names A as its removed child. With the present lines the event is ignored: fToggledList stays [A, C], getToggledNodes returns both, and no listener hears anything. With the new lines, setToggle(A, false, true) removes A and fires (A, false). B is not toggled, so it fires nothing. C is removed and fires (C, false). The set ends up empty, and listeners see exactly two events.

A second case shows what stays untouched. If the toggled set is {D} and D is not under any removed node, the loop visits only the removed nodes and their subtrees. D stays toggled and no event fires.

I also want an option, because turning nodes off silently when the tree changes is a behaviour some owners may not want. One example is an owner that removes a node only to reinsert it elsewhere and wants it to stay toggled. A boolean field with a setter and an `is` getter covers that. It defaults to true, since registering the listener at all signals the owner wants the cleanup. The default changes nothing for existing code: nobody can register the listener today, so no current caller sees any difference. The single line that constructs the model through the default constructor keeps compiling and keeps its behaviour.

Other events could also be handled, and I am leaving them alone deliberately. treeStructureChanged may replace a whole subtree, but it may also announce the same node objects in a new arrangement, and the event does not say which. Clearing toggles there would wrongly discard state in the second case. Inserted and changed events never make a toggled node stale. Those three methods stay empty, and I will state that in the comment so the choice reads as intentional.

clone needs the most care. super.clone() copies fields shallowly, so the copy would share fHierarchyListener with the original. That listener is an inner-class instance bound to the original model. Once it starts calling setToggle, a removal seen by the clone's listener would turn off nodes in the original's fToggledList and fire the original's listeners. To avoid that, I move the construction of the listener into a private factory method. The constructor calls it, and clone calls it on the new model, so each copy gets a listener bound to itself. The boolean option is copied by super.clone() as is, which is what I want. The comment in clone saying the copy starts with no listeners needs a note that it gets its own hierarchy listener. The class header comment needs a sentence on the removal behaviour too, because it currently describes the listener setup only in terms of toggle-change listeners.

A few edge cases. getChildren() can in principle be null. For removal events it normally is not, but a guard costs nothing, and the method then does nothing. Removed children that are not StTypedTreeNode instances are skipped rather than cast, because a generic TreeModelListener can be registered on a model that mixes node types. If the option is off, the handler returns before looking at the event at all. Membership still goes through ArrayList.contains, so removal relies on equals just as the existing setToggle does. A node reinserted under a new object that is equal to the old one would still be found.

I am putting the handling in a protected method rather than inline in the anonymous class, consistent with fireToggleChangeEvent already being protected. A subclass that wants different pruning, for example one that keeps descendants, can then override one method without rebuilding the listener. The listener's treeNodesRemoved only forwards to it.

Re-entrancy is not a new concern. setToggle fires events synchronously through fireToggleChangeEvent, which iterates whichever listener list is current when it starts. A toggle listener that adds or removes listeners during the cleanup is already handled by the replace-the-list approach. Modifying fToggledList itself from inside a listener is no different from what can happen during a direct recursive setToggle today.

A test should build a small tree, toggle a parent and one grandchild, and register a recording toggle listener. It should then deliver a TreeModelEvent whose children array holds the parent to the model's hierarchy listener. It should assert that the toggled set is empty and that exactly the toggled nodes produced false events, in depth-first order. A second test should switch the option off and check that the same event leaves the set and the event log untouched. A third should clone a model, send a removal event to the clone's listener, and check that the original still reports its nodes as toggled.

@@ -4,7 +4,9 @@
  * before adding, so membership tests are linear scans that rely on the nodes' equals. The
  * recursive setToggle walks a node's subtree depth-first and fires one event per node whose state
  * flips. Listener lists are replaced rather than edited, so firing iterates the list current at
- * its start, and clone gives the copy its own toggled list and no listeners.
+ * its start, and clone gives the copy its own toggled list and no listeners. The hierarchy
+ * listener, once the owner registers it with the tree, turns off a removed node and its whole
+ * subtree, unless that behaviour is switched off.
  */
 package edu.belsavel.schedulability.model;
 
@@ -27,17 +29,11 @@
 	private ArrayList fToggledList = new ArrayList();
 	private TreeModelListener fHierarchyListener = null;
 	private ArrayList fListenersList = new ArrayList();
+	private boolean fUntoggleRemovedNodes = true;
 
 	public StDefaultToggleModel()
 	{
-		// Every tree event is ignored by this listener.
-		fHierarchyListener = new TreeModelListener() 
-		{
-			public void treeNodesChanged(TreeModelEvent tme) {}
-			public void treeNodesInserted(TreeModelEvent tme) {}
-			public void treeNodesRemoved(TreeModelEvent tme) {}
-			public void treeStructureChanged(TreeModelEvent tme) {}
-		};
+		fHierarchyListener = createHierarchyListener();
 	}
 
 	public boolean isToggled(StTypedTreeNode node)
@@ -103,6 +99,29 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the listener to register with the hierarchy whose nodes this model toggles.
+	 * Once registered, nodes removed from the hierarchy are turned off together with their
+	 * subtrees, firing one toggle change event per node that was on.
+	 */
+	public TreeModelListener getHierarchyListener()
+	{
+		return fHierarchyListener;
+	}
+
+	/**
+	 * Sets whether nodes removed from the hierarchy are turned off. On by default.
+	 */
+	public void setUntoggleRemovedNodes(boolean value)
+	{
+		fUntoggleRemovedNodes = value;
+	}
+
+	public boolean isUntoggleRemovedNodes()
+	{
+		return fUntoggleRemovedNodes;
+	}
+
 	// ******************* EVENT METHODS**************************************
 
 	public void addToggleChangeListener(StToggleChangeListener listener)
@@ -152,8 +171,10 @@
 		{
 			model = (StDefaultToggleModel)super.clone();
 			// The clone starts with no listeners; the toggled list is copied but its nodes are
-			// shared with the original.
+			// shared with the original. It gets its own hierarchy listener, bound to the copy,
+			// so removals it sees never touch the original's toggled list.
 			model.fListenersList = new ArrayList();
+			model.fHierarchyListener = model.createHierarchyListener();
 			model.fToggledList = (ArrayList)fToggledList.clone();
 		}
 		catch(CloneNotSupportedException e)
@@ -166,6 +187,47 @@
 	}
 
 	// *************ADDITIONAL METHODS***************************************
+
+	private TreeModelListener createHierarchyListener()
+	{
+		// Only removals are handled. Inserted and changed nodes never make a toggle stale, and
+		// a structure change may keep the same nodes, so those events are ignored.
+		return new TreeModelListener() 
+		{
+			public void treeNodesChanged(TreeModelEvent tme) {}
+			public void treeNodesInserted(TreeModelEvent tme) {}
+			public void treeNodesRemoved(TreeModelEvent tme)
+			{
+				untoggleRemovedNodes(tme);
+			}
+			public void treeStructureChanged(TreeModelEvent tme) {}
+		};
+	}
+
+	protected void untoggleRemovedNodes(TreeModelEvent tme)
+	{
+		if(!fUntoggleRemovedNodes)
+		{
+			return;
+		}
+
+		Object[] removed = tme.getChildren();
+
+		if(removed == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < removed.length; i++)
+		{
+			// The recursive setToggle also turns off the removed node's descendants and fires
+			// only for nodes that were on.
+			if(removed[i] instanceof StTypedTreeNode)
+			{
+				setToggle((StTypedTreeNode)removed[i], false, true);
+			}
+		}
+	}
 
 	protected void fireToggleChangeEvent(StToggleChangeEvent event)
 	{
